The message-centre test only covers the first half of "until read". It shows that opening the like-and-comment list clears the like counter. It never shows that a like arriving after that read is counted again, so a centre that simply stops counting after the first read would still pass. It also checks only the like row of the list, not the comment row above it. Nothing covers a user who has a follower but no likes or comments, where the like counter must stay hidden while the follow counter shows. These gaps should be covered.

Today the single test has one user post and a second user like the post, comment on it and follow the first user. It checks that the centre's `msg_like_num` reads "2", that the content line shows the comment, and that `msg_new_concerns_num` reads "1". It then opens the like list and follows row 1, the like, to the post. The last step builds another `MsgActivity`, waits until `msg_like_num` is GONE and checks that the follow counter still reads "1". That last step proves the counter clears. It does not prove the counter comes back. The same result would appear if the read mark swallowed every later like, or if the centre hid the like counter for good once the list had been visited. The name of the test, "lists them until read", promises more than the checks pin down.

The first addition continues the existing test after the second centre. A third user, 13800001403, registers and likes the same post through the same `getLikeByThemeId` call that user 1402 used. A fresh centre must then show `msg_like_num` as "1", not "3" and not hidden. The content line must read "用户1403赞了你的动态", which is the same wording the like row in the list already uses for user 1402. The follow counter must still read "1" there as well, because the follow list is still unread. Take the sequence: like and comment from 1402, then a read, then a like from 1403. Under the present lines the test ends after the read and says nothing about 1403. Under the new lines it expects exactly one new like counted, after the read point.

Next, the list check gets stronger. The existing comment says the comment made after the like takes row 0, but nothing asserts it. I read the decor view of `MsgDynamicActivity` once into a local. I assert that row 0's `item_msg_dynamic_name` reads "用户1402评论了你的动态", then take row 1 from the same view for the existing like check and click. The comment text in the centre is that phrase plus "：拍得好". The name column of the list row probably carries only the phrase, as it does for the like. That is the expectation I pin down.

The third part is a new test for a user who only has a follower. User 13800001404 logs into the app and user 13800001405 follows them. The centre must show the follow counter as "1" and the line "用户1405关注了你". Both `msg_like_num` and `msg_order_num` must be GONE. The wait goes on the follow counter reaching "1", not on the like counter being GONE. A hidden counter may well be the layout's starting state, so a wait for GONE could pass before the centre has loaded anything. Waiting for the follow counter first means the GONE checks describe the loaded centre. The first test already checks the order counter that way, and this test follows it.

Both the continuation and the new test need a fresh centre's view tree. Writing `Robolectric.buildActivity(MsgActivity.class).setup().get().getWindow().getDecorView()` a third and fourth time is noisy, so I add a small static `centre()` helper next to `id`. I leave the two existing builds alone. The first test uses the `centre` activity itself for `findViewById` and for `ReceivingAddressActivityTest.next`, and `again` is read through the activity. Changing them would buy nothing.

Another approach the file suggests is to open the follow list from the centre and check that the follow counter clears too. That needs the id of the follow button and the behaviour of `MsgFollowActivity`, which has its own test class. Staying with the like list and with counters this test already reads keeps the scope on the centre itself.

Phone numbers need care. The other message tests use 1445 and 1462, and this file owns 1401 and 1402. I take 1403, 1404 and 1405, which continue this file's own run. I assume `Backend.loginApp` creates the account when it is new, as it does for 1401 here without a prior registration. I assume `registerAndLogin` does not switch the app's own session, which is why the first test's centre shows 1401's messages even though 1402 registered later. Both are probably true, given how the existing test behaves.

`id`, `row`, `text` and the existing method name stay as they are, because other message tests call `MsgActivityTest.id`. The header comment is updated to describe the third-user like, the follow-only test and the new helper.

There are two edge cases. The third like lands on a post whose earlier like was already read, so the count must be the new like alone and not a recount of the old one. The follow-only user has no post at all, so the like counter must stay hidden even though no like list was ever read.

@@ -2,8 +2,11 @@
  * Robolectric tests of the message centre against the in-process backend. One user posts and a
  * second user likes the post, comments on it and follows the first. The test checks the centre's
  * counters and latest texts, then opens the like-and-comment list and follows a row to the post. A
- * freshly built centre then shows the like counter cleared while the follow counter stays. `id`
- * turns a login token into the user's numeric id as a string; the other message tests reuse it.
+ * freshly built centre then shows the like counter cleared while the follow counter stays, and a
+ * like from a third user after that read counts again from one. A second test gives a user only a
+ * follower and checks that the like and order counters stay hidden. `id` turns a login token into
+ * the user's numeric id as a string; the other message tests reuse it. `centre` builds a new
+ * message centre and returns its view tree.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -40,6 +43,11 @@
         return Backend.call("GET", "api/admin/user/selectUserInfo", token).getAsJsonObject("data").get("id").getAsString();
     }
 
+    static View centre() {
+        // Builds a fresh message centre, which loads its counters for the user logged into the app.
+        return Robolectric.buildActivity(MsgActivity.class).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void countsAnotherUsersLikeCommentAndFollowAndListsThemUntilRead() throws Exception {
         String me = Backend.loginApp("13800001401", "pass1401");
@@ -62,8 +70,11 @@
 
         centre.findViewById(R.id.msg_like_btn).performClick();
         MsgDynamicActivity likes = ReceivingAddressActivityTest.next(centre, MsgDynamicActivity.class);
+        View list = likes.getWindow().getDecorView();
+        // Row 0 holds the comment, the later of the two events.
+        assertEquals("用户1402评论了你的动态", text(row(list, R.id.msg_dynamic_rv, 0), R.id.item_msg_dynamic_name));
         // Row 1 holds the like, because the comment made after it takes row 0.
-        View liked = row(likes.getWindow().getDecorView(), R.id.msg_dynamic_rv, 1);
+        View liked = row(list, R.id.msg_dynamic_rv, 1);
         assertEquals("用户1402赞了你的动态", text(liked, R.id.item_msg_dynamic_name));
         liked.findViewById(R.id.item_msg_dynamic_main).performClick();
         Intent opened = shadowOf(likes).getNextStartedActivity();
@@ -75,5 +86,30 @@
         MsgActivity again = Robolectric.buildActivity(MsgActivity.class).setup().get();
         Backend.waitFor(() -> again.findViewById(R.id.msg_like_num).getVisibility() == View.GONE);
         assertEquals("1", ((TextView) again.findViewById(R.id.msg_new_concerns_num)).getText().toString());
+
+        // A like made after the list was read counts again, from one, and the line below shows it.
+        // The follow counter is untouched by it.
+        String third = Backend.registerAndLogin("13800001403", "pass1403");
+        Backend.call("PUT", "api/community/communityThemeLike/getLikeByThemeId", third, "themeId", post);
+        View later = centre();
+        Backend.waitFor(() -> text(later, R.id.msg_like_num).equals("1"));
+        assertEquals("用户1403赞了你的动态", text(later, R.id.msg_like_content_tv));
+        assertEquals("1", text(later, R.id.msg_new_concerns_num));
+    }
+
+    @Test
+    public void countsOnlyTheFollowWhenNoOneLikedOrCommented() throws Exception {
+        String me = Backend.loginApp("13800001404", "pass1404");
+        String fan = Backend.registerAndLogin("13800001405", "pass1405");
+        Backend.call("PUT", "api/community/communityThemeFocus/getFocusByUserId", fan, "userId", id(me));
+
+        View root = centre();
+        // The wait is on the follow counter, so the checks below see the loaded centre.
+        Backend.waitFor(() -> text(root, R.id.msg_new_concerns_num).equals("1"));
+        assertEquals("用户1405关注了你", text(root, R.id.msg_new_concerns_content_tv));
+        // This user has neither a like nor a comment, and no order message either, so both
+        // counters stay hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.msg_like_num).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.msg_order_num).getVisibility());
     }
 }
